The mapping from a deep link host to its destination is a long chain of near-identical, case-insensitive string comparisons, each naming one of two dozen loose string constants. Nothing ties the set of known hosts to the set of branches. A host that is declared but never given a destination still compiles and quietly yields null, like an unknown host. Make the known hosts a closed set, so that the build fails when one has no destination, and make the mapping readable at a glance. Every path must resolve exactly as it does today, including mixed-case, unknown and null ones.

The function toDeepLink decides where a deep link goes by walking through a subjectless when. Every branch has the same shape: path.match on a HOST_ constant, then a destination or a call that reads the parameters. There are twenty-four of these conditions, and the only part that varies is the constant. Whoever reads the mapping has to skip over the same call on every branch to reach the two things that matter, the host and its destination.

Readability is the smaller half of the problem. The hosts are independent private string constants, and the compiler knows nothing that relates them to one another or to the branches. If somebody declares a new host and forgets its branch, the code still compiles, the path falls to else, and the result is null. That is also the answer for a host nobody has ever heard of, so the mistake looks like normal behaviour.

The consequence is easy to miss further out as well. The datasource that calls this mapper replaces a null result with a default redirection. A forgotten branch therefore would not crash or look broken; the user would simply land in the wrong place. I want that mistake to surface at build time.

The natural Kotlin shape for a fixed set of names is an enum, so I make a private nested Host whose entries each carry the string expected in the link. The mapping becomes a when with a subject, one entry per branch. Because the result of that when is returned, the compiler demands that it be exhaustive, and without an else branch a new entry cannot be added until someone chooses its destination.

The obvious lighter alternative is to lowercase the path and switch on the strings directly. I decide against it for two reasons. Three of the declared hosts are not lowercase: ftvReplay, tvStationslist and radioStationslist. They would have to be respelled, and a later mixed-case constant would silently never match. It would also still need an else, so the missing-branch problem would remain untouched.

Lowercasing is also not quite the same comparison. Equality ignoring case checks characters in uppercase form as well as lowercase, so a path spelled with the long s character, ſhow, equals show today, whereas its lowercase form keeps the odd character and would not match. Nobody is likely to send that, but I have no reason to alter any result here, so I keep the same case-insensitive equals and only change what it is called on.

A map from host string to a lambda producing the destination would be compact too, but it loses the exhaustiveness check, which is the main gain, and it hides simple fixed destinations behind function values. Storing the destination inside each enum entry has a similar drawback: some hosts need the parameters, so every entry would have to carry a function. Keeping Host as plain names and the when as the mapping leaves each part with one job.

The lookup takes the place of the small match helper. An extension toHost goes through the entries and returns the one whose value equals the whole path ignoring case, or null when there is none. Putting the constant on the receiver side and the path on the argument side makes no difference, because this equality is symmetric. I use values() rather than the newer entries property, since values() works whatever Kotlin version the build uses, and a small array per link is of no concern.

Null needs a little care. Today a null path returns early, and an unknown host reaches else. With the safe call path?.toHost(), both arrive as a null subject, and a single explicit null branch answers null for them. Spelling that branch as null rather than else is deliberate: an else would accept any entry I forget and bring back the very gap I am closing.

Take the path RadioStationsList. At present the comparisons fail one after another until HOST_RADIO_STATIONS, whose value radioStationslist is equal ignoring case, and the result is DeepLink.Stations. In the new form toHost returns Host.RADIO_STATIONS for the same input, and its branch gives DeepLink.Stations. The case-insensitive match survives without any constant being respelled.

Now take the path live with a trailing slash. Today it is not equal to live or to any other host, so else returns null. Afterwards toHost finds no entry, the subject is null, and the answer is again null. Similarly, show and shows remain separate, because the whole string is compared and never a prefix: the first leads to the concept handler and the second to DeepLink.Concepts.

The comment at the top of the when says that branch order does not matter because the constants all differ even ignoring case. With distinct enum entries as branches, that argument no longer belongs there; it belongs with the lookup, where it explains why at most one host can match. I move the thought there. The remarks about show and shows, and about ftvReplay matching lowercase input, stay true and now sit above the corresponding entries.

The host strings currently share the companion object with the parameter names. Once Host holds them, the companion contains only parameter-related constants, so PARAM_NAME_ID and PARAM_NAME_UUID go under the Parameter heading with unchanged values. Everything affected is private and the signature of toDeepLink is the same, so callers and the injection setup need nothing. The complexity suppression stays, because the function still has one branch per host.

For tests, the compiler now guarantees that each host has a branch, but not that it has the right one. A useful table would give every host string in a changed letter case, together with the destination it must produce, which would also pin the spelling of each value. Beside it I would check that a null path, an unknown word and a known host with a trailing slash all return null from the mapper itself, because the default redirection in the datasource could otherwise mask a difference.

@@ -14,46 +14,43 @@
 
     @Suppress("CyclomaticComplexMethod")
     fun toDeepLink(path: String?, parameters: Map<String, String>): DeepLink? {
-        if (path == null) return null
-
-        return when {
-            // The host constants all differ even ignoring case, so the order of these branches
-            // does not change the result.
-            path.match(HOST_LIVE) -> DeepLink.PlayerLive
-            path.match(HOST_HOME) -> DeepLink.Home
-            path.match(HOST_INDICATE_ROUTE) -> DeepLink.ChooseTrafficInfo
+        return when (path?.toHost()) {
+            Host.LIVE -> DeepLink.PlayerLive
+            Host.HOME -> DeepLink.Home
+            Host.INDICATE_ROUTE -> DeepLink.ChooseTrafficInfo
             // The diffusion host produces an Expression destination.
-            path.match(HOST_DIFFUSION) -> parameters.handleDiffusionDeeplink()
-            path.match(HOST_ARTICLE) -> parameters.handleArticleDeeplink()
-            path.match(HOST_EVENT) -> parameters.handleEventDeeplink()
-            path.match(HOST_REPLAY) -> DeepLink.Replay
-            path.match(HOST_CONCEPT) -> parameters.handleConceptDeeplink()
-            path.match(HOST_CONCEPTS) -> DeepLink.Concepts
-            path.match(HOST_FOLDER) -> parameters.handleFolderDeeplink()
-            path.match(HOST_VIDEO_LIVE) -> DeepLink.LiveVideo
-            path.match(HOST_ENGAGE) -> parameters.handleEngageDeeplink()
-            path.match(HOST_PODCASTS) -> DeepLink.Podcasts
-            path.match(HOST_SUDOKU) -> DeepLink.Sudoku
-            path.match(HOST_NEWS) -> parameters.handleNewsDeeplink()
-            path.match(HOST_ALARM) -> DeepLink.Alarm
-            path.match(HOST_STANDBY) -> DeepLink.Standby
-            path.match(HOST_FTV_REPLAY) -> parameters.handleFtvReplayDeeplink()
-            path.match(HOST_FTV_STATIONS) -> DeepLink.Antennas
-            path.match(HOST_RADIO_STATIONS) -> DeepLink.Stations
-            path.match(HOST_WEB_RADIO) -> parameters.handleWebRadioDeeplink()
-            path.match(HOST_SECONDARY_DEPARTMENT) -> DeepLink.SecondaryDepartment
+            Host.DIFFUSION -> parameters.handleDiffusionDeeplink()
+            Host.ARTICLE -> parameters.handleArticleDeeplink()
+            Host.EVENT -> parameters.handleEventDeeplink()
+            Host.REPLAY -> DeepLink.Replay
+            Host.CONCEPT -> parameters.handleConceptDeeplink()
+            Host.CONCEPTS -> DeepLink.Concepts
+            Host.FOLDER -> parameters.handleFolderDeeplink()
+            Host.VIDEO_LIVE -> DeepLink.LiveVideo
+            Host.ENGAGE -> parameters.handleEngageDeeplink()
+            Host.PODCASTS -> DeepLink.Podcasts
+            Host.SUDOKU -> DeepLink.Sudoku
+            Host.NEWS -> parameters.handleNewsDeeplink()
+            Host.ALARM -> DeepLink.Alarm
+            Host.STANDBY -> DeepLink.Standby
+            Host.FTV_REPLAY -> parameters.handleFtvReplayDeeplink()
+            Host.FTV_STATIONS -> DeepLink.Antennas
+            Host.RADIO_STATIONS -> DeepLink.Stations
+            Host.WEB_RADIO -> parameters.handleWebRadioDeeplink()
+            Host.SECONDARY_DEPARTMENT -> DeepLink.SecondaryDepartment
             // reacttolive and direct both open Direct, differing only in the boolean flag.
-            path.match(HOST_REACT_TO_LIVE) -> DeepLink.Direct(true)
-            path.match(HOST_DIRECT) -> DeepLink.Direct(false)
-            else -> null
+            Host.REACT_TO_LIVE -> DeepLink.Direct(true)
+            Host.DIRECT -> DeepLink.Direct(false)
+            // A null path or an unknown host.
+            null -> null
         }
     }
 
     /**
      * Full-string equality ignoring case, so a host with a trailing slash or extra path segment
-     * does not match.
+     * does not match. The host values all differ even ignoring case, so at most one matches.
      */
-    private fun String.match(expected: String): Boolean = equals(expected, true)
+    private fun String.toHost(): Host? = Host.values().find { it.value.equals(this, true) }
 
     private fun Map<String, String>.handleArticleDeeplink(): DeepLink? {
         val id = this[PARAM_NAME_ID]
@@ -115,45 +112,44 @@
         return if (id.isNullOrBlank()) DeepLink.Direct(false) else DeepLink.WebRadio(id)
     }
 
-    companion object {
-        // Common
-        private const val PARAM_NAME_ID = "id"
-        private const val PARAM_NAME_UUID = "uuid"
-
-        // Host
-        private const val HOST_LIVE = "live"
-        private const val HOST_HOME = "home"
-        private const val HOST_INDICATE_ROUTE = "indicateroute"
-        private const val HOST_DIFFUSION = "diffusion"
-        private const val HOST_ARTICLE = "article"
-        private const val HOST_EVENT = "event"
-        private const val HOST_REPLAY = "replay"
+    private enum class Host(val value: String) {
+        LIVE("live"),
+        HOME("home"),
+        INDICATE_ROUTE("indicateroute"),
+        DIFFUSION("diffusion"),
+        ARTICLE("article"),
+        EVENT("event"),
+        REPLAY("replay"),
         /**
          * The show host opens a single Concept, while shows opens the Concepts list.
          */
-        private const val HOST_CONCEPT = "show"
-        private const val HOST_CONCEPTS = "shows"
-        private const val HOST_FOLDER = "tagdossier"
-        private const val HOST_VIDEO_LIVE = "videolive"
-        private const val HOST_ENGAGE = "engage"
-        private const val HOST_PODCASTS = "podcasts"
-        private const val HOST_SUDOKU = "sudoku"
-        private const val HOST_NEWS = "news"
-        private const val HOST_ALARM = "alarm"
-        private const val HOST_STANDBY = "standby"
+        CONCEPT("show"),
+        CONCEPTS("shows"),
+        FOLDER("tagdossier"),
+        VIDEO_LIVE("videolive"),
+        ENGAGE("engage"),
+        PODCASTS("podcasts"),
+        SUDOKU("sudoku"),
+        NEWS("news"),
+        ALARM("alarm"),
+        STANDBY("standby"),
         /**
          * Because matching ignores case, mixed-case hosts such as ftvReplay also match
          * all-lowercase input like ftvreplay.
          */
-        private const val HOST_FTV_REPLAY = "ftvReplay"
-        private const val HOST_FTV_STATIONS = "tvStationslist"
-        private const val HOST_RADIO_STATIONS = "radioStationslist"
-        private const val HOST_WEB_RADIO = "webradio"
-        private const val HOST_SECONDARY_DEPARTMENT = "secondarydepartment"
-        private const val HOST_REACT_TO_LIVE = "reacttolive"
-        private const val HOST_DIRECT = "direct"
+        FTV_REPLAY("ftvReplay"),
+        FTV_STATIONS("tvStationslist"),
+        RADIO_STATIONS("radioStationslist"),
+        WEB_RADIO("webradio"),
+        SECONDARY_DEPARTMENT("secondarydepartment"),
+        REACT_TO_LIVE("reacttolive"),
+        DIRECT("direct")
+    }
 
+    companion object {
         // Parameter
+        private const val PARAM_NAME_ID = "id"
+        private const val PARAM_NAME_UUID = "uuid"
         private const val PARAM_RESULTS = "results"
         private const val PARAM_RUBRIC_ID = "rubricId"
         private const val PARAM_DEPARTMENT_CODE = "departmentCode"
